Today a request can only be run one way: the call is sent and the body is parsed straight into the response class. A caller cannot get the raw response when it wants to read the body itself. It also cannot read the status code or status message of the last call. Those values are already recorded, and the class comment says getters read them, but none exist. Callers need a way to run the request without parsing, and a way to inspect the last outcome: its code, its message, whether any call has completed, and whether it was a success. They also need to know which class the body will be parsed into.

The class describes one HTTP call: a method, a URL, optional content and the class the body should become. Its single run method, byte__3, builds the executor through the transport and copies the default headers across. It installs the interceptor wrapper di and sends the request with long__2. It then stores the response headers, status code and status message in case__3, char__3 and else__3. As its last step it returns response.do__6(goto__2). Sending and parsing are fused into that one method, and the only recorded value a caller can read is the header map, through try__3().

That gives two gaps. The header comment says byte__3 records the headers, status code and message "in fields that the getters read", but only the header getter exists. char__3 and else__3 are written on every successful call and never read. The comment on char__3 even promises -1 until the call completes, yet no caller can observe that. The second gap is that a caller who wants the body as it arrives has no path. That caller might want to stream it, parse it into a different type, or skip parsing for an empty answer. The response object is a local inside byte__3 and goes out of scope the moment do__6 has run on it.

For the second gap I can split the method at the point where parsing begins. Everything from building the executor down to recording the three fields moves into a new public method that returns the new_ response as-is. byte__3 then calls that method and parses its result with goto__2. The typed path keeps its behaviour and ordering: the executor is set up the same way, the fields are recorded before parsing, and a failure in do__6 still leaves the fields holding the values of the call that just completed, as it does now. Keeping one copy of the sending code matters, because the body-for-POST/PUT/PATCH rule and the interceptor wiring must not drift between two paths.

I could instead add a flag to the request object that makes byte__3 skip parsing. That does not work with the signature, though. byte__3 returns T, and a raw response is not a T. A flag would force an unchecked cast or a null return. A separate method with its own return type is the honest shape. It also needs no new state on the object.

For the first gap I add plain read-only accessors. One returns char__3 and one returns else__3. One reports whether any call has completed yet, using the -1 sentinel the field comment already defines. One reports whether the last recorded code is in the 2xx range, that is at least 200 and below 300. I also expose goto__2, so that a caller who takes the unparsed path can tell which class the typed path would have used. All of these are final, like the existing header getter, so subclasses cannot change what they report.

Naming needs some care. The class already uses the same short name for a field and a method (byte__3, new__3, try__3). The superclass f exposes at least if__5 and may carry other short-named members. Reusing one more short name risks a silent override or a clash I cannot rule out. So I give the new public methods descriptive names that callers will type directly. They are unlikely to collide with anything inherited.

Some edge cases. Before any call, the status getter returns -1, the message getter returns null because else__3 is never initialised, the "has completed" check is false and the success check is false. If long__2 throws, none of the three fields is touched. That is true for both the typed and unparsed paths, since the recording code sits after long__2 in the shared method. The accessors then keep reporting the earlier call, exactly as the existing comment inside the method says. Non-2xx responses probably reach the caller as exceptions, built through do__5 by the interceptor di. In that case the success check mostly confirms a 2xx after a normal return. Still, it stays meaningful if a subclass or interceptor lets other codes through.

On content handling, the unparsed path returns the response without consuming its body. The caller then owns the body and must read or close it. That is the point of the path, and I note it in the method comment. The typed path is unchanged: do__6 consumes the body exactly as before.

Two examples. Take a GET whose server answers 200 with message "OK". Today byte__3 returns the parsed T, char__3 holds 200 and else__3 holds "OK", but neither value can be read. With the new methods byte__3 still returns the same T. Afterwards the status getter gives 200 and the message getter gives "OK", and both the "has completed" and success checks are true. Now take a fresh request on which nothing has been run. Today there is no way to ask. Afterwards the status getter gives -1 and both checks give false. Running the unparsed method on the same GET hands back the new_ response with the same 200 and "OK" recorded, and the body is left unparsed.

Besides the methods, a few comments have to follow. The header comment must mention the unparsed path and say that the getters now exist for all three values. The char__3 comment ties the -1 to byte__3 alone, and it now has to cover either run method. The in-method comment about fields being set only when long__2 returns stays true as written, because it now sits in the shared method.

Tests should pin down several things. A fresh request reports -1, null and false for both checks. After a stubbed 200 response both run paths record the same code and message. The typed path still returns the object parsed into the response class. The unparsed path returns the response without touching its body. A transport failure on a second call leaves the first call's code and message in place. A POST with no content still gets an empty body through either path.

No existing caller has to change. byte__3 keeps its name, signature and result. The header getter try__3 and the request-header getter new__3 are untouched, and the new members only add surface.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call with a method, a URL and optional content. byte__3 runs the call through
- * the transport and parses the body into responseClass. The constructor seeds default request
- * headers. byte__3 copies those headers onto the request and sends it. It then records the
- * response headers, status code and message in fields that the getters read.
+ * the transport and parses the body into responseClass; executeUnparsed runs the same call and
+ * returns the response without parsing it. The constructor seeds default request headers. Both
+ * run methods copy those headers onto the request and send it. They then record the response
+ * headers, status code and message in fields that the getters read.
  */
 package com.google.android.gms.internal.int_;
 
@@ -24,7 +25,7 @@
   private Class<T> goto__2;
 
   /**
-   * Status code of the last response; it stays -1 until byte__3 completes.
+   * Status code of the last response; it stays -1 until byte__3 or executeUnparsed completes.
    */
   private int char__3 = -1;
 
@@ -51,12 +52,37 @@
     return for__3;
   }
 
+  /** Class that byte__3 parses the response body into. */
+  public final Class<T> getResponseClass() {
+    return goto__2;
+  }
+
   public final ja new__3() {
     return byte__3;
   }
 
   public final ja try__3() {
     return case__3;
+  }
+
+  /** Status code of the last response, or -1 when no call has completed yet. */
+  public final int getLastStatusCode() {
+    return char__3;
+  }
+
+  /** Status message of the last response, or null when no call has completed yet. */
+  public final String getLastStatusMessage() {
+    return else__3;
+  }
+
+  /** Whether a call on this request has completed and recorded its response. */
+  public final boolean hasLastResponse() {
+    return char__3 != -1;
+  }
+
+  /** Whether the last recorded status code lies in the 2xx range. */
+  public final boolean isLastResponseSuccessful() {
+    return char__3 >= 200 && char__3 < 300;
   }
 
 
@@ -66,6 +92,15 @@
 
 
   public final T byte__3() throws IOException {
+    new_ response = executeUnparsed();
+    return response.do__6(goto__2);
+  }
+
+  /**
+   * Sends the call like byte__3 and records the response headers, status code and message, but
+   * returns the response without parsing its body; the caller then owns the body.
+   */
+  public final new_ executeUnparsed() throws IOException {
     String requestMethod = this.int__3;
     com.google.android.gms.internal.int_.if__2 executor =
         if__4().if__4().do__5(
@@ -94,7 +129,7 @@
     case__3 = response.if__4();
     char__3 = response.int__3();
     else__3 = response.new__3();
-    return response.do__6(goto__2);
+    return response;
   }
 
   @SuppressWarnings("unchecked")
